Asking for permissions through the plugin's permission helper fails in confusing ways when the request is malformed. If a rationale has to be shown and the request's message resource was never set, the app crashes deep inside the dialog builder with a bare resource-not-found error. An empty permission list, an empty permission name or a negative request code is not caught by the helper. On the rationale path such mistakes can show the dialog first and only fail after the user taps agree. Malformed requests should be rejected up front, with messages that name the request code, the permissions and what is wrong.

Today `requestPermissions` trusts the `PermissionRequest` it is given. It asks `shouldShowRationale` whether any of the permissions needs an explanation. If so, it hands `request.state` to `showConfirmDialog` as a string resource id, and on agreement it calls `ActivityCompat.requestPermissions` with the same permissions and request code. Otherwise it goes straight to `ActivityCompat.requestPermissions`. Nothing checks the request, so every mistake surfaces wherever the platform happens to trip over it.

The most likely mistake is the one the code already warns about in a comment. `state` is a mutable field that the constructor never sets, so it sits at zero until the caller remembers to assign it. On the rationale path `showConfirmDialog` passes it to `AlertDialog.Builder.setMessage(int)`, which resolves the text through the context right away. An id of zero resolves to nothing and throws `Resources.NotFoundException` with a message about resource id 0x0. That message says nothing about permissions, `PermissionRequest` or `state`. It also only happens when the platform decides a rationale is due. A caller can therefore test the happy path many times and never see it.

The other problems are quieter. A negative request code is probably rejected by the platform's own `requestPermissions`. An empty or null permission name is probably rejected by `ActivityCompat`. On the direct path that failure at least comes at the call. On the rationale path the dialog is built and shown first, and the failure comes inside the positive button's click listener, after the user has read the explanation and agreed. The stack trace then points at a dialog callback, not at the code that built the bad request. An empty permission list slips past every check. `shouldShowRationale` loops over nothing and returns false, and the system gets asked for nothing at all.

I want all of this validated at the top of `requestPermissions`, before any dialog exists. A private `checkRequest` rejects a null or empty `permissions` array, any element that is null or empty (reporting its index), and a negative `requestCode`. Each of these throws `IllegalArgumentException`, because the argument itself is wrong. The `state` check belongs in the rationale branch only. A request that never needs a rationale can legitimately leave `state` at zero, and rejecting those would break callers that are correct today. When the rationale is needed and `state` is still zero, I throw `IllegalStateException`, since the request object has not been fully prepared.

To keep the messages consistent, a small `describe` helper renders a request as "request <code> for <permissions>", using `Arrays.toString` for the array. That needs a `java.util.Arrays` import. I place it after the androidx imports, following the usual grouping.

A non-zero `state` can still be wrong, for example a layout id or a stale value. For that case `showConfirmDialog` resolves the text itself with `context.getText(state)` before building the dialog. It catches `Resources.NotFoundException` and rethrows it as `IllegalArgumentException`, naming the id in hex and keeping the original as the cause. It then passes the resolved `CharSequence` to `setMessage`. Because the builder would have resolved the same id through a wrapper of the same context, a valid id produces exactly the same dialog text as today. This needs an import of `android.content.res.Resources`. `showConfirmDialog` is package-private and may have callers besides `requestPermissions`. For them the only difference is the exception type when the id is bad: `IllegalArgumentException` with a readable message, not a bare `Resources.NotFoundException`. The cause chain still carries the original, so nothing is lost.

I considered catching the failure and reporting it through `RationaleListener` in place of throwing. That listener means "the user declined", though. Sending programming errors down it would make an activity treat a bug as a user decision and quietly skip the permission. I also considered silently falling back to a direct system request when `state` is zero. That hides the missing message and drops the explanation the developer evidently meant to show. Failing fast with a precise message is the honest behaviour for requests that cannot be right.

Take the request the existing tests build: code 5 with the camera permission, which is probably the `android.permission.CAMERA` constant. Say a rationale is due and `state` was never set. Today the call ends in `Resources.NotFoundException` from the dialog builder. With the new lines it ends before any dialog with an `IllegalStateException` reading: "PermissionRequest.state must be set to a string resource id before requesting request 5 for [android.permission.CAMERA], because a rationale has to be shown". With code -1, a rationale due and a valid `state`, today the dialog appears and the failure waits for the agree button. Now the call throws at once: "Request code must not be negative in request -1 for [android.permission.CAMERA]".

Well-formed requests behave exactly as before. The order of calls is the same, the dialog text is the same for valid ids, the cancel path still notifies `RationaleListener`, and the direct path still goes straight to `ActivityCompat.requestPermissions`. `hasPermissions` is untouched, so it still returns true for an empty list. Only `requestPermissions` gains the stricter view that asking for nothing is a mistake. Checking a set of grants and requesting one are different operations, so that asymmetry seems right. The existing test activity with code 5 and one real permission passes every check.

The ordering inside `checkRequest` matters a little. The array is checked before its elements so that a null array never reaches the loop. The request code is checked last, so a request with both a bad permission and a bad code reports the permission first. Either order is defensible; this one mirrors how the request reads.

Several comments become stale or incomplete and need mending. The class header should say that malformed requests are rejected up front and with which exceptions. `requestPermissions` gains a Javadoc listing its throws. The inline comment that says `state` "must be set before this call" becomes a note that zero was rejected just above. The `showConfirmDialog` doc should mention that it resolves the message first. The `state` field doc should say that zero is rejected when a rationale is needed.

Tests should pin down several behaviours. An empty permission array and an array containing an empty string both throw `IllegalArgumentException` before anything is shown. A negative code throws the same way, even when a rationale would be due. Leaving `state` at zero is fine on the direct path but throws `IllegalStateException` on the rationale path, and the message mentions the request code and permission. A non-zero id that is not a string resource makes `showConfirmDialog` throw `IllegalArgumentException` whose cause is `Resources.NotFoundException`.

@@ -4,17 +4,23 @@
  * be shown, first shows a confirm dialog whose message comes from the request's state resource.
  * Agreeing goes on to the system request with the request's code. Declining skips that request and
  * notifies the activity if it implements RationaleListener.
+ * A malformed request (no permissions, a null or empty permission, a negative code, or a missing
+ * rationale message when one is needed) is rejected before anything is shown, with an exception
+ * whose message names the request code and permissions.
  */
 package com.lt.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionUtils {
     /**
@@ -48,10 +54,22 @@
         }
         return false;
     }
+    /**
+     * Checks the request before anything is shown, so a malformed request fails here and not
+     * after the user has answered the rationale dialog.
+     *
+     * @throws IllegalArgumentException if there are no permissions, a permission is null or empty,
+     *         or the request code is negative
+     * @throws IllegalStateException if a rationale is needed and state has not been set
+     */
     static void requestPermissions(PermissionRequest request) {
+        checkRequest(request);
         if (shouldShowRationale(request.activity, request.permissions)) {
-            // The dialog message is request.state, used as a string resource id, so state must be
-            // set before this call.
+            if (request.state == 0) {
+                throw new IllegalStateException("PermissionRequest.state must be set to a string resource id"
+                        + " before requesting " + describe(request) + ", because a rationale has to be shown");
+            }
+            // The dialog message is request.state, used as a string resource id; zero was rejected above.
             showConfirmDialog(request.activity, request.state, agree -> {
                 if (agree) {
                     ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
@@ -68,13 +86,41 @@
         }
     }
 
+    private static void checkRequest(PermissionRequest request) {
+        if (request.permissions == null || request.permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions given for request code " + request.requestCode);
+        }
+        for (int i = 0; i < request.permissions.length; i++) {
+            String permission = request.permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty in "
+                        + describe(request));
+            }
+        }
+        if (request.requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative in " + describe(request));
+        }
+    }
+
+    private static String describe(PermissionRequest request) {
+        return "request " + request.requestCode + " for " + Arrays.toString(request.permissions);
+    }
+
     /**
      * The dialog cannot be cancelled, so the user has to pick one of the two buttons, and each
-     * button reports its choice to then.
+     * button reports its choice to then. The message is resolved first, so an id that names no
+     * string resource raises IllegalArgumentException before any dialog is built.
      */
     static void showConfirmDialog(Context context, int state , Callback<Boolean> then) {
+        CharSequence message;
+        try {
+            message = context.getText(state);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Rationale message 0x" + Integer.toHexString(state)
+                    + " is not a string resource", e);
+        }
         new AlertDialog.Builder(context)
-                .setMessage(state)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.plugin_agree, (dialog, which) -> then.invoke(true))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> then.invoke(false))
@@ -87,7 +133,8 @@
         public final String[] permissions;
         /**
          * String resource id for the rationale message; unlike the other fields it is mutable and
-         * the constructor does not set it.
+         * the constructor does not set it. It stays zero until set, and a request that needs a
+         * rationale while it is still zero is rejected with IllegalStateException.
          */
         public int state;
 
